A login prompt stands for one pending authorization flow, but it passes on every answer it is given. If the redirected URL is sent and a cancellation or another error follows for the same prompt, both go to the core, as does a repeated URL. The core should get only the first answer it accepts, even when answers arrive from different threads. Later ones should be ignored without an exception, so sign-in code need not track which came first. If handing over an answer throws, the exception should still reach the caller, and the prompt should remain answerable.

Both `respond` overloads are plain forwards today. The one that takes a `String` calls `coreOAuthUserLoginPrompt.respond(url)`, and the one that takes an `Any` calls `coreOAuthUserLoginPrompt.respondWithError(platformApiError)`. The comment in the first overload says that the URL goes back to the core to resume the pending authorization flow. That flow has one outcome, yet nothing in `IapLoginPrompt` remembers that an outcome has already been delivered.

The gap matters because the sign-in code has both ways of answering. `IapSignIn` calls `prompt.respond(redirectUri)` on success and `prompt.respond(exception ?: OperationCancelledException(...))` on failure or cancellation. A browser window that closes just after the redirect can plausibly trigger both. `AuthenticationManager` also emits prompts through a `SharedFlow`, so more than one collector could probably hold the same prompt and answer it. How the core treats a second answer still has to be checked, but the wrapper should not depend on it being harmless.

Take one prompt that gets `respond("callback?code=abc")` and then `respond(OperationCancelledException("canceled"))`. Under the present lines, the core receives `respond` with the URL and then `respondWithError` with the exception, so a login that has just succeeded is also reported as cancelled. With the new behaviour, the first call changes `answered` from false to true and delivers the URL. The second call finds `answered` already true and returns before it reaches the core. In the reverse order the cancellation wins and the late URL is dropped, which is also right, because the flow has already been told that it failed.

I want this state in `IapLoginPrompt` rather than in the sign-in code. The prompt is the object that represents the single request, and both overloads lead to the same pending flow, so one flag here covers every caller and every mix of URL and error. A flag in `IapSignIn` would protect only that one user of the prompt, and two sign-in objects that hold the same prompt would still not know about each other.

The flag has to be atomic. A redirect and a cancellation can probably come from different threads, and with a plain `Boolean` both could read false before either one writes true. `compareAndSet(false, true)` lets exactly one of them through. A lock held around the core call would also work, but it would make a second caller wait for native code only to be turned away afterwards. It would also let a nested answer on the same thread pass unless a flag were kept as well. Claiming the prompt before the call handles that nested case without a lock.

Claiming first raises the question of what happens when delivery fails. If `coreOAuthUserLoginPrompt.respond(url)` throws and the flag stays true, a caller that catches the exception and then reports it through the other overload would be ignored silently, and the flow could stay pending. That would be worse than today, where the second call does reach the core. So the shared helper sets `answered` back to false when the core call throws, and it rethrows the same exception. With a URL call that throws followed by an error call, the core still receives the error, as it does now.

One narrow case remains. If a second answer arrives while the first is still being delivered, it is dropped, even if the first then throws. The caller of the first answer gets the exception and can answer again, so the prompt is not stuck. Queuing the second answer for that situation would add a good deal of machinery for little gain.

Both overloads keep their signatures and still return `Unit`, so the existing calls in `IapSignIn` compile as they are and a first answer goes to the core exactly as before. I considered returning a `Boolean` to tell the caller whether the answer was used, but no caller needs that today, and the point is that sign-in code need not care. The KDoc of the class and of both overloads should state the rule, because a call that does nothing is otherwise surprising.

Tests should use a fake or mocked core prompt. They should pin down that a URL followed by an error delivers only the URL, that an error followed by a URL delivers only the error, and that the same URL sent twice is delivered once. Another case should make the core throw on the URL, then check that the exception reaches the caller and that a following error is still delivered. A last case can start several threads that answer together and expect one core call in total.

@@ -1,9 +1,13 @@
 package com.sytenix.httpcore.authentication
 
 import com.sytenix.internal.jni.CoreOAuthUserLoginPrompt
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Represents a request for user authentication.
+ *
+ * A prompt stands for one pending authorization flow and takes one answer, either the redirected
+ * URL or an error. Once the core has taken an answer, any further one is ignored.
  */
 public class IapLoginPrompt private constructor(
     private val coreOAuthUserLoginPrompt: CoreOAuthUserLoginPrompt
@@ -27,6 +31,12 @@
     private var _context: Any? = null
 
     /**
+     * Whether this prompt has been answered, or is being answered right now. It is atomic because
+     * a redirect and a cancellation may arrive on different threads.
+     */
+    private val answered = AtomicBoolean(false)
+
+    /**
      * Returns the context used to open the web browser, this is used to dismiss the browser window
      * if needed.
      */
@@ -43,22 +53,45 @@
      * Responds to the prompt with the redirected URL, which includes the authorization code
      * as a fragment.
      *
+     * Does nothing if the prompt has already been answered with a URL or an error.
+     *
      * @param url The redirected URL, which includes the authorization code
      */
     internal fun respond(url: String) {
         // Hands the redirected URL back to the core to resume the pending authorization flow.
-        return coreOAuthUserLoginPrompt.respond(url)
+        respondOnce { coreOAuthUserLoginPrompt.respond(url) }
     }
 
     /**
      * Responds to the prompt with an error.
+     *
+     * Does nothing if the prompt has already been answered with a URL or an error.
      *
      * @param platformApiError The platform error to report.
      */
     internal fun respond(platformApiError: Any) {
         // Reports a platform failure instead of a URL. The error object is passed to the core as
         // is.
-        return coreOAuthUserLoginPrompt.respondWithError(platformApiError)
+        respondOnce { coreOAuthUserLoginPrompt.respondWithError(platformApiError) }
+    }
+
+    /**
+     * Runs [deliver] if the prompt is still unanswered, and does nothing otherwise.
+     *
+     * The prompt is claimed before the core is called, so an answer that arrives while another one
+     * is being delivered is ignored as well.
+     *
+     * @param deliver Passes the answer to the core.
+     */
+    private inline fun respondOnce(deliver: () -> Unit) {
+        if (!answered.compareAndSet(false, true)) return
+        try {
+            deliver()
+        } catch (e: Throwable) {
+            // The core did not take this answer, so the caller may still send another one.
+            answered.set(false)
+            throw e
+        }
     }
 
     public companion object {
